The affiliate screen test checks the figures, the copy button and the share button in a single case. A failure in copying therefore hides whether sharing works, and sharing is only ever tried after the link has been copied. The clipboard check would also pass if the link were already there before the button is pressed. We want the figures, copying and sharing to pass or fail separately, with sharing covered both with and without a preceding copy. Copying should be shown to come from the button. Every present check must stay.

The present test, `menuAffiliate_showsLinkAndCommissions_copiesAndSharesLink`, is one sequence. It signs in, opens `AffliateActivity` from the menu, waits for the link, compares the counts and amounts, clicks `tvCopy`, waits for the clipboard, checks the toast, clicks `tvShare` and inspects the chooser. Each step runs only if every step before it has passed. That is the root of the problem: three separate promises of the screen share one result.

The first consequence is lost information. Suppose the copy button stops filling the clipboard. Today the `waitUntil` on `clipboard.primaryClip` never becomes true, the test ends there, and nothing is learned about `tvShare`. With separate cases, the copy case and the case that shares after copying fail, while the figures case and the case that shares without copying still pass. The pattern of results then points straight at the copy button.

The second consequence is a real gap. `tvShare` is clicked only after the link is known to be on the clipboard. Imagine a share handler that takes its text from the clipboard instead of from the loaded link. Under the present lines the clipboard already equals `link`, so `EXTRA_TEXT` equals `link` and the test passes. A user who taps share straight away would send something else or nothing. In a case that never clicks `tvCopy`, that handler has no copied link to read, and the comparison with `link` fails as it should.

The third weakness is in the copy check itself. The test never looks at the clipboard before the click. If the screen put the link there while loading, the wait would be satisfied at once, even with a `tvCopy` handler that only shows the toast. I therefore compare the clipboard with `link` before clicking and require that they differ. I use `assertNotEquals` and do not insist on an empty clipboard, because what matters is that the link is not there yet. Unrelated content would not weaken the wait that follows.

For the structure, I let `setUp` do the whole opening sequence: sign in, build the link, click the menu entry, start the activity and wait for `tvLink`. The results go into two `lateinit` fields, `link` and `aff`. The alternative is a helper that each case calls and that returns both values, but every case needs exactly the same opened screen, so each would begin with the same call and unpack the same pair. With fields, the assertions on the counts and amounts can stay word for word as they are. JUnit creates a new instance of the class for each case, so the fields do not leak from one case to the next.

The local function `text` has to become a private member, because both `setUp` and the figures case use it. The clipboard lookup also moves into a small function, `clipboardText`, since two cases now wait on it and one reads it before the click. It keeps the same null-safe chain, so an empty clipboard gives null, which is simply not equal to `link`.

The wait for the link now sits in `setUp`, so a link that never appears fails every case. I accept that, because neither button can be judged before the data has loaded. The figures case still states the link explicitly with `assertEquals`, so that its own body says everything the screen must show. The old order of copy followed by share remains as its own case, because dropping it would lose a sequence that is covered today. Both share cases call `shareAndCheckLink`, so they apply identical checks to the chooser and the inner intent.

One dependency needs checking. `signInWithReferredFriend` now runs before each of four cases instead of once, and the figures case expects exactly one install and two purchases. That holds only if `Backend.use()` at the start of `setUp` gives each case fresh server data. It is probably designed for that, since it is called in a `@Before` method, but I want to confirm it by running the whole class and not just single cases. The same run should confirm that the clipboard starts clean each time.

Since this is test code, the main visible effect is in the reports: the old method name disappears and four names take its place. Anything that selects the old name directly has to be adjusted. The header comment should also say that sharing must work whether or not the link was copied first, because that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * friend who placed one paid order and one unpaid order. The screen must show the link built from
  * that code, one install, two purchases, and the approved and pending commissions. Copy must put
  * the link on the clipboard and show a toast. Share must start a chooser that wraps an ACTION_SEND
- * carrying the link.
+ * carrying the link, whether or not the link was copied first. The figures, copying and sharing are
+ * separate cases, so a failure in one does not hide the others.
  */
 package com.symevio.ui.affliate
 
@@ -18,6 +19,7 @@
 import com.symevio.testing.waitUntil
 import com.symevio.ui.AccountScreens.awaitStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,40 +32,69 @@
 @RunWith(RobolectricTestRunner::class)
 class AffliateActivityTest {
 
+    private lateinit var link: String
+    private lateinit var aff: AffliateActivity
+
+    /** Signs in, opens the affiliate screen from the menu and waits until it shows the link. */
     @Before
     fun setUp() {
         Backend.use()
-    }
-
-    @Test
-    fun menuAffiliate_showsLinkAndCommissions_copiesAndSharesLink() {
         // The friend's orders were placed before this user's login was saved as the app's, so the
         // screen shows this user's data.
         val me = signInWithReferredFriend()
-        val link = "https://learning.example/?aff=" + Backend.use().store().user(me.user!!.email!!).code
+        link = "https://learning.example/?aff=" + Backend.use().store().user(me.user!!.email!!).code
         val main = startMain()
 
         main.findViewById<View>(R.id.lmAffliate).performClick()
         // Robolectric only records the intent the menu starts, so the test builds AffliateActivity
         // from that intent itself.
-        val aff = Robolectric.buildActivity(AffliateActivity::class.java, awaitStarted(main)).setup().get()
-        fun text(id: Int) = aff.findViewById<TextView>(id).text.toString()
+        aff = Robolectric.buildActivity(AffliateActivity::class.java, awaitStarted(main)).setup().get()
 
         // The link appears once the server reply arrives, so the remaining fields are read only
         // after it does.
         waitUntil { text(R.id.tvLink) == link }
+    }
+
+    private fun text(id: Int) = aff.findViewById<TextView>(id).text.toString()
+
+    private fun clipboardText(): String? {
+        val clipboard = aff.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    @Test
+    fun menuAffiliate_showsLinkAndCommissions() {
+        assertEquals(link, text(R.id.tvLink))
         // One install for the single friend who entered the code, and two purchases for that
         // friend's two orders.
         assertEquals("1", text(R.id.tvInstallCount))
         assertEquals("2", text(R.id.tvBuyCount))
         assertEquals("198.000 đ", text(R.id.tvApprovedAmount)) // 20% of the paid 990.000 đ order
         assertEquals("258.000 đ", text(R.id.tvPendingAmount)) // 20% of the unpaid 1.290.000 đ order
+    }
 
+    @Test
+    fun copy_putsLinkOnClipboardAndShowsToast() {
+        // The link must not be there yet, or the wait below would pass without the click's help.
+        assertNotEquals(link, clipboardText())
         aff.findViewById<View>(R.id.tvCopy).performClick()
-        val clipboard = aff.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == link }
+        waitUntil { clipboardText() == link }
         assertEquals(aff.getString(R.string.copy_aff_link), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun share_withoutCopy_sendsLink() {
+        shareAndCheckLink()
+    }
+
+    @Test
+    fun share_afterCopy_sendsLink() {
+        aff.findViewById<View>(R.id.tvCopy).performClick()
+        waitUntil { clipboardText() == link }
+        shareAndCheckLink()
+    }
+
+    private fun shareAndCheckLink() {
         aff.findViewById<View>(R.id.tvShare).performClick()
         // The chooser holds the actual send intent in EXTRA_INTENT, so the link is read from the
         // inner intent.
